Every group system message that carries a msgId and currency_id is checked against all msgIds acknowledged so far. That history is never cleared, so the check gets slower the longer a live class runs. It should stay cheap however many messages arrive, and which messages count as duplicates must not change.

For each incoming message that has both msgId and currency_id, groupSystemMessage calls askList.contains(msgId) before dispatching. askList is an ArrayList, and ids are appended whenever isAck is 1. The field comment says it is never cleared, so the list grows for the life of the singleton. Each contains call walks the whole list and compares strings one at a time. This runs on every system message in the group that has both msgId and currency_id, including frequent ones like online counts and drawing points. A long class with many acknowledged messages therefore pays a linear scan per message, and that scan keeps getting longer.

The list is only used for membership: contains and add. Its order is never read, and it never needs to hold the same id twice, because contains runs before add. A hashed set gives the same answers with a constant-time lookup. I am declaring the field as Set<String> and creating a HashSet where the ArrayList was created. The lazy creation stays where it is, after the null-parse return, so the comment about the early return remains true. I am not clearing or bounding the collection. That would change which resent copies are dropped, and that is behaviour, not speed. java.util.List and ArrayList stay imported, though only ArrayList is still used by other code in the file. HashSet and Set need new imports.

The rules for duplicates are unchanged. Only ids with isAck 1 are stored, the id is stored before groupSysMsgAck is called, and a message missing msgId or currency_id skips the check entirely. Access remains unsynchronised, as it is today with the ArrayList. A test should confirm two things. A message with msgId "a", currency_id 5 and isAck 1 is acknowledged with 5 and dispatched once, and a second copy of "a" returns without dispatching. A message with isAck 0 and the same msgId arriving first is still dispatched every time.

For example, after 5000 acknowledged ids, a new message with msgId "b" currently costs 5000 string comparisons before it is dispatched. With the set it costs one hash and at most a few equals calls. The result in both cases is that "b" is not found and the message is dispatched.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理群里的自定义系统消息
@@ -44,9 +46,11 @@
     private static GroupSystemMessageManager manager;
     /**
      * Holds msgIds that arrived with isAck 1; it is never cleared, so it grows for the life of the
-     * singleton, and a msgId found here makes later copies of that message be dropped.
-     */
-    private List<String> askList;//保存需要isAck的msgId
+     * singleton, and a msgId found here makes later copies of that message be dropped. It is a
+     * hashed set so the membership check made for every incoming message stays constant-time no
+     * matter how many ids have been stored.
+     */
+    private Set<String> askList;//保存需要isAck的msgId
 
     /**
      * Replaced on every getInstance call, so the manager always forwards to the activity most
@@ -82,7 +86,7 @@
                 return;
             }
             if (null == askList) {
-                askList = new ArrayList<>();
+                askList = new HashSet<>();
             }
             CommonLogger.e(jsonObject.toJSONString());
             String type = jsonObject.getString("type");
